The narrowest and widest clip a user can select are fixed shares of the control's width, an eighth and a half. Let a screen choose other shares, so it can offer longer or shorter clips. Screens that choose nothing must keep today's limits, and nonsensical shares should be refused.

The limits come from initPositions, which computes min as getWidth()/8 less the left background's width, and max as getWidth()/2 plus both background widths. The 8 and the 2 are literals, so every screen using this control gets the same range. Although min and max are protected, even a subclass that assigns them beforehand loses its values, because initPositions overwrites both on each call.

I keep the calculation in initPositions and make only the two shares adjustable. Accepting pixel limits would be the obvious alternative, but the layout width is read here, and a caller would have to know it and repeat the background correction. A fraction can be chosen before layout. AudioClipFragment already calls initPositions with its default start and end, so a screen wanting other limits sets them before that call. A later change waits for the next initPositions, and the setter's comment has to say so.

The defaults must reproduce the integer division exactly. One eighth and one half are exact as floats, and casting to int drops the remainder just as division does for a layout width. With a width of 805, both forms give 100 and 402 before the background correction. With a width of 800 and 20-pixel backgrounds, the limits are 80 and 440 today and stay so by default; shares of 0.25 and 0.75 give 180 and 640.

The shares need to satisfy 0 < min < max <= 1, otherwise the limits contradict each other or exceed the layout by more than the backgrounds. I phrase the check as a negated condition so that NaN is refused too, with an IllegalArgumentException before either value is stored. The starting positions are still clamped only to the outer bounds, so a caller remains responsible for a default selection that fits its shares. Tests should pin the default limits at an odd width, the custom example, and rejection of reversed, equal, zero and above-one shares.

@@ -49,9 +49,13 @@
 
     /**
      * Width limits for the clip region, set in initPositions. For a layout 800 wide with 20-pixel
-     * backgrounds, min is 800/8 - 20 = 80 and max is 800/2 + 20 + 20 = 440.
+     * backgrounds and the default fractions, min is 800/8 - 20 = 80 and max is
+     * 800/2 + 20 + 20 = 440.
      */
     protected int min, max;
+    /** Shares of the layout width from which initPositions computes min and max. */
+    protected float minFraction = 1/8f;
+    protected float maxFraction = 1/2f;
     /**
      * The gap between a dragger's margin and the clip region's margin. The region is also never
      * made narrower than twice this value.
@@ -166,9 +170,24 @@
         pos_left = pos_left > mLeftBound ? pos_left : mLeftBound;
         pos_right = pos_right < mRightBound ? pos_right : mRightBound;
 
-        min = (getWidth()/8) - mDraggerLeftBackground.getWidth();
-        max = (getWidth()/2) + mDraggerLeftBackground.getWidth() + mDraggerRightBackground.getWidth();
+        min = (int) (getWidth()*minFraction) - mDraggerLeftBackground.getWidth();
+        max = (int) (getWidth()*maxFraction) + mDraggerLeftBackground.getWidth() + mDraggerRightBackground.getWidth();
         updateLayout(pos_left, pos_right);
+    }
+
+    /***
+     * Sets the shares of the layout width that limit the
+     * clip region; they apply from the next initPositions
+     *
+     * @param minFraction smallest share, above 0
+     * @param maxFraction largest share, above minFraction and at most 1
+     */
+    public void setWidthFractions(float minFraction, float maxFraction) {
+        if (!(minFraction > 0 && minFraction < maxFraction && maxFraction <= 1)) {
+            throw new IllegalArgumentException("Fractions must satisfy 0 < min < max <= 1");
+        }
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     public int getLeftInsidePosition()
